When the main screen never settles, the forecast wait fails with a bare assertion error after a minute. Nothing says whether the splash, the "detecting" progress dialog, a missing page or an empty forecast held the start up. The failure should name which one.

The forecast wait polls one combined condition through `idleUntil` and passes its result straight to `assertTrue`. That condition is four checks joined with `&&`: the splash `rl_splash` is gone, no showing `ProgressDialog` carries the `alert_detecting_data` message, the pager has a current page, and that page's `tvPressure` has text. When the 60_000 ms run out, the test gets an `AssertionError` with no message. Someone reading it cannot tell which part of the start got stuck without a debugger or a screenshot, and several tests wait this way.

A message computed up front would describe the state before the looper ran, which is useless. So I check the result of `idleUntil` first, and only on failure build a message from the state at that moment. `idleUntil` ends with a final `idle()` and then evaluates the condition once more. Nothing runs on the looper between that evaluation and mine, so the checks see the same state. I test them in the same order as the condition and report the first one that fails. The last case, "the current page shows no forecast", is the fallback. The detecting-dialog check is needed both in the polled condition and in the message, so I move it into a small private helper instead of copying the stream expression. `fail` replaces `assertTrue`, whose only use is here, so the static import changes too.

Callers see no other difference. `awaitForecast` still returns the page's view on success and still throws `AssertionError` on timeout, now with a message. The doc comment gets one sentence about the failure. The helper is private, so no public name changes.

Two examples. First, the detecting dialog is still up at the deadline with the splash already gone. Today the test fails with a plain AssertionError. With the new code it fails with `the "<detecting text>" dialog still shows`. Second, the splash never hides. Today there is the same bare error. Afterwards the message reads "the splash still shows". A run where everything settles returns the same page view as before.

@@ -1,7 +1,7 @@
 package com.weather.chanel.pandevaccu.forecast;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,16 +112,27 @@
      * The start has settled once the splash and the open-app ad are over (the splash ends on the tick after the ad has
      * loaded, and the ad closes on the post after that, which the same looper step runs) and no "detecting" progress
      * dialog shows. The ad's close asks for the location; its answer rebuilds the pages, and the current page fetches again.
+     * If time runs out, it fails naming the first part of that which still holds the start up.
      */
     public static View awaitForecast(Activity main) throws InterruptedException {
         String detecting = main.getString(R.string.alert_detecting_data);
         View[] page = new View[1];
-        assertTrue(idleUntil(() -> main.findViewById(R.id.rl_splash).getVisibility() == View.GONE
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()
-                        && detecting.contentEquals(shadowOf((ProgressDialog) d).getMessage()))
+        if (!idleUntil(() -> main.findViewById(R.id.rl_splash).getVisibility() == View.GONE
+                && !progressShown(detecting)
                 && (page[0] = currentPage(main)) != null && ((TextView) page[0].findViewById(R.id.tvPressure)).length() > 0,
-                60_000));
+                60_000)) {
+            fail(main.findViewById(R.id.rl_splash).getVisibility() != View.GONE ? "the splash still shows"
+                    : progressShown(detecting) ? "the \"" + detecting + "\" dialog still shows"
+                    : currentPage(main) == null ? "the main screen has no current page"
+                    : "the current page shows no forecast");
+        }
         return page[0];
+    }
+
+    /** Whether a progress dialog with the given message shows. */
+    private static boolean progressShown(String message) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()
+                && message.contentEquals(shadowOf((ProgressDialog) d).getMessage()));
     }
 
     /** The view of the main screen's current page, or null while it has none. */
